The people list checks exercise search text and the jobTitle filter only without an event id, and never both in one request. Paging is tried from a single cursor that leaves one name. An event's people list could therefore ignore the search or the filter, or mishandle the two together, and the tests would still pass. Please cover searching and filtering inside an event, separately and combined, and paging from an earlier person as well. Keep every existing check, and make the list requests readable enough that each case shows which option it is about.

The people list test covers the options of observePeopleList one at a time. It takes a name-sorted page for ev-1, continues from the cursor u-3, searches for LIN, and then filters on a jobTitle of Speaker. The search and filter requests both pass null as the event id. The search request passes an empty filter list and the filter request passes null as the search text, so the two options never travel together.

That leaves a real gap, because the event id decides which kind of list comes back. The search case asserts a PeopleListWithoutEvent, while the first page for ev-1 is cast to PeopleListWithEvent. If the two kinds are built along separate paths in the repository, which is probable given the separate types, a search that works without an event says little about a search inside one. Someone browsing an event is also the person most likely to type a name and tick a filter at once.

A concrete case is a repository that forgets the search text whenever an event id is present. Under the present lines the LIN request has no event id, still yields u-2, and everything passes. With the new case, the same text is sent with ev-1 and the expected ids are exactly u-2. The faulty repository would hand back the event's people unsearched, three of them going by the total asserted on the first page, and the check would fail.

The cursor has a similar weakness. From u-3 the only name left is Park, which is also simply the last of Lind, Ortega and Park. Code that returned the final row for any cursor would satisfy that. Starting from u-2 as well asks for Ortega and Park, so the position of the cursor has to matter. The expected order follows from the existing values: if only Park comes after u-3, then u-3 is Ortega. The search for LIN, which finds u-2 alone, points to u-2 being Lind. I assert hasPreviousPage there too, since a page that begins after Lind has something before it just as the page after Ortega does.

For the combined request I want one pair that disagrees and one that agrees. LIN selects u-2 and the Speaker filter selects u-3, so together they should select nobody if each condition narrows the result. A repository that applied only one of them would return one id, and one that joined them as alternatives would return two. An empty answer alone could also come from code that breaks on any combination, so I add ORT with the same filter and expect u-3. This rests on the search matching last names regardless of case, which the LIN result suggests but does not prove, so it should be confirmed when the test is run.

Writing these cases with the full argument list would make the test hard to read. Each call has eight positional arguments, several of them null, and the option under test is buried among them. I therefore introduce a private suspend function, observedPeople, with defaults for the event id, cursor, search text, filters and sort, which returns the first value of the flow. A request then reads as search = "LIN" or cursor = "u-2". Copying the long calls would work equally well for the machine, but a swapped cursor and search text would compile silently, since both are nullable strings.

The two booleans are not parameters of that function. The three requests I move onto it all pass false and then true, so it fixes them at those values. The first page uses true and false and the online list uses false and false, and those two calls keep their direct form. I do not want to give the flags names in a test helper when their meaning belongs to the repository, and leaving the two odd calls alone keeps their difference obvious.

The defaults need care in one respect: the event id defaults to ev-1, so the existing search and filter requests must pass eventId = null explicitly, or they would quietly become event requests. With that, they send the same arguments as before and their assertions stand as they are. The Speaker filter is now needed in several requests, so it becomes a private property shared by them.

The event cases get their own test, named for search and filters, with the same sign-in as its neighbours. Besides the ids, it asserts PeopleListWithEvent for the plain search and the plain filter, because losing the event data while narrowing the list would be a fault that ids cannot reveal. The combined requests check ids only. The comment at the top of the class lists what is covered, so it should mention searching and filtering inside an event too.

@@ -1,6 +1,7 @@
 /*
  * Checks the event person repository: observing one person with or without an event, and observing
- * people lists with paging, search, filters, sorting and the online list. Each observe call
+ * people lists with paging, search, filters, sorting and the online list. Search and filters are
+ * also checked inside an event, separately and together. Each observe call
  * returns a Flow, and the tests take its first value inside runBlocking after a Backend sign-in.
  * The result type depends on the arguments. An event id gives a detailed person or a list with
  * event data, a null event id gives the simpler types, and an unknown person gives null.
@@ -30,6 +31,18 @@
 class EventPersonRepositoryTest {
     private val graph = ApplicationProvider.getApplicationContext<LeapApplication>().graph
     private val repository = graph.eventPersonRepository
+    private val speakersOnly = listOf(Core_EventPeopleListViewFilterInput("jobTitle", listOf("Speaker")))
+
+    // Takes the first value of a people list, so that a test names only the options it is about.
+    // The two booleans are fixed at false and true. Tests that need other values call the
+    // repository directly. Pass a null event id for the list without event data.
+    private suspend fun observedPeople(
+        eventId: String? = "ev-1",
+        cursor: String? = null,
+        search: String? = null,
+        filters: List<Core_EventPeopleListViewFilterInput> = emptyList(),
+        sort: Core_EventPeopleSortInput? = null,
+    ) = repository.observePeopleList(eventId, "view-people", cursor, search, filters, false, true, sort).first()
 
     @Test
     fun aPersonIsObservedWithTheirEventFieldsAndSharedMeetings() = runBlocking {
@@ -59,18 +72,38 @@
         val list = repository.observePeopleList("ev-1", "view-people", null, null, emptyList(), true, false, byName).first() as PeopleListWithEvent
         assertEquals(listOf("Lind", "Ortega", "Park"), list.pagination.edgesContent.map { it.lastName })
         assertEquals(listOf(3, true), listOf(list.pagination.pageInfo.total, list.isVisibleAsAttendee))
-        // With u-3 as the cursor argument only the last of the three names remains, and
-        // hasPreviousPage is true.
-        val after = repository.observePeopleList("ev-1", "view-people", "u-3", null, emptyList(), false, true, byName).first()
+        // With u-2 as the cursor argument the two names behind it remain, with u-3 only the last
+        // of the three. hasPreviousPage is true both times.
+        val afterFirst = observedPeople(cursor = "u-2", sort = byName)
+        assertEquals(listOf("Ortega", "Park"), afterFirst.pagination.edgesContent.map { it.lastName })
+        assertTrue(afterFirst.pagination.pageInfo.hasPreviousPage)
+        val after = observedPeople(cursor = "u-3", sort = byName)
         assertEquals(listOf("Park"), after.pagination.edgesContent.map { it.lastName })
         assertTrue(after.pagination.pageInfo.hasPreviousPage)
         // Search text with no event id yields a PeopleListWithoutEvent holding only u-2.
-        val searched = repository.observePeopleList(null, "view-people", null, "LIN", emptyList(), false, true, null).first()
+        val searched = observedPeople(eventId = null, search = "LIN")
         assertTrue(searched is PeopleListWithoutEvent)
         assertEquals(listOf("u-2"), searched.pagination.edgesContent.map { it.id })
         // A jobTitle filter of Speaker leaves only u-3.
-        val filtered = repository.observePeopleList(null, "view-people", null, null, listOf(Core_EventPeopleListViewFilterInput("jobTitle", listOf("Speaker"))), false, true, null).first()
+        val filtered = observedPeople(eventId = null, filters = speakersOnly)
         assertEquals(listOf("u-3"), filtered.pagination.edgesContent.map { it.id })
+    }
+
+    @Test
+    fun searchAndFiltersNarrowTheListOfAnEvent() = runBlocking {
+        graph.backend.signIn("ada@leap.test", "harbour")
+        // With an event id the list keeps its event type while it is narrowed.
+        val searched = observedPeople(search = "LIN")
+        assertTrue(searched is PeopleListWithEvent)
+        assertEquals(listOf("u-2"), searched.pagination.edgesContent.map { it.id })
+        val filtered = observedPeople(filters = speakersOnly)
+        assertTrue(filtered is PeopleListWithEvent)
+        assertEquals(listOf("u-3"), filtered.pagination.edgesContent.map { it.id })
+        // Together both have to match. LIN finds u-2, who is no Speaker, and ORT finds u-3.
+        val neither = observedPeople(search = "LIN", filters = speakersOnly)
+        assertEquals(emptyList<String>(), neither.pagination.edgesContent.map { it.id })
+        val both = observedPeople(search = "ORT", filters = speakersOnly)
+        assertEquals(listOf("u-3"), both.pagination.edgesContent.map { it.id })
     }
 
     @Test
